While someone fills in the compose form, every state update redraws fields whose data has not changed. Correcting a letter in the middle of the subject sends the cursor to the end. The reply-to and from lists, the thread history, the snooze and send-later fields and the attachments are all set up again, and an error snackbar reappears for as long as the error stays in state. Redrawing should leave these parts alone until their own data changes, and one error should be announced once. A newly created form must still be drawn in full.

The form is drawn from a ComposeState, and renderState pushes that state into the views each time it runs. It keeps no memory of what it drew before, so a change to one field causes the others to be written again. For a plain text label this is harmless. For an input that holds a cursor, a spinner with an adapter, or a transient message, writing the same value again has an effect of its own.

The subject is the clearest case. The present lines call setText with formDataState.subject on every render and then setSelection with its length. The watcher is switched off around the write, which prevents a dispatch loop but does nothing for the cursor. Typing in the subject dispatches SubjectChanged, the resulting state triggers a render, and that render moves the cursor to the end of the text.

Take a subject that reads "Helo", with the cursor after the third character, and let the user insert the missing "l". The field now holds "Hello" with the cursor at 4. When the state with "Hello" is rendered, the present lines write "Hello" again and set the selection to 5, so the next character lands at the end of the word. With the new condition, the field's text equals the state's subject, nothing is written, and the cursor stays at 4.

For the subject I compare against what the field shows rather than against the previously drawn state. The usual reason for the subject to change in state is that the user has just typed it, so a comparison with the previous state would report a change on every keystroke and keep the bug. Comparing with the field answers the question that matters, which is whether the write would alter anything. When the texts really differ, the write and the cursor at the end stay as they are today.

The spinners need a different comparison, because an adapter cannot easily be compared with a list in state. Today AddresseeEmailAdapter and FromAddressAdapter are both constructed on every render. I therefore keep the last drawn state in renderedState and ask, through a small helper called hasChanged, whether a selected part of the new state differs from the same part of the old one. The helper returns true when nothing has been drawn yet, so the first render sets everything, including values that are null or empty.

For each spinner the selected part is a pair: the list and the selected position. The list alone would nearly do, but the reply-to position can fall outside the customers, and then selectedIndex is not assigned at all. Whatever setAdapter does to the index in that case should still happen when the position changes, and including the position in the pair guarantees it. The assignment of selectedIndex itself stays outside the condition, so state remains the authority on which entry is chosen.

The snooze and send-later fields are ComposeViews, and each render hands them a new content lambda. They now receive one only when snoozeFieldState or sendLaterFieldState changes, while isVisible is still assigned every time. A retained lambda also retains the openObmedexDialog callback from the render that installed it. That is safe as long as the callback only dispatches to the interpreter, which is probably the case but should be checked at the place where renderState is called.

The thread history gets the same treatment. setThreadHistory receives the HTML and the expanded flag, so I compare those two together. Expanding the history changes the flag and still reaches the view, whereas a keystroke in the subject no longer reloads the same HTML. Attachments are compared as a list, so an attachment that is added, removed or altered still leads to a fresh renderAttachments call.

The error snackbar is the other place where repetition is visible. Suppose state holds a ComposeError.Snackbar, and then the assignee changes while the error is still there. The present branch makes and shows a second snackbar with the same message, and every further render makes another. Under the new condition, the second render finds the same error object in renderedState and shows nothing.

Here I compare by identity instead of equality, on purpose. If the same operation fails twice with the same message, and no render without an error happens in between, equality could treat the second failure as already announced and swallow it. A new failure probably creates a new ComposeError.Snackbar, whereas a state copied for an unrelated change carries the old instance along. If some path rebuilds the error object for an unrelated change, the message repeats as it does now, which is the safer way to be wrong.

An alternative would be to skip renderState altogether when the state equals the previous one. That would not help, because the trouble comes from states that differ in some other field. Another option is to turn the snackbar into a one-off event from the interpreter, but that would alter the contract with the interpreter for something the activity can solve by itself. Comparing each part separately keeps the change within the rendering code.

The remembered state is only valid for the views it was drawn into. If the AndroidView factory runs again, the listeners and views are set up anew, and a leftover renderedState would leave spinners without adapters and fields without content. The factory therefore clears it before the next update. A recreated activity starts with null anyway, so there too the first render is complete, and an error still held in state is announced again, as happens today. The property is a plain var and not Compose state, so writing it during an update does not schedule another recomposition.

Two limits remain. The comparisons rely on the equality of the items in these lists and of the field states. If one of those types has no structural equality, the part is refreshed more often than necessary, but never too rarely, provided that lists in state are replaced rather than mutated in place. Also, if state lags behind fast typing, an older subject can still overwrite a newer one for a moment, as it can now. I also leave setContentWithMentions alone, because how the body editor deals with repeated content has to be judged separately.

Tests should render two states in sequence. With the cursor at 4 in "Hello", a second render with the same subject must leave the cursor there, while a state with the subject "Hi" must write it and give selection 2. A changed assignee must leave both spinner adapters in place, and a changed customer list must replace the reply-to adapter. One error instance rendered twice must give one snackbar, and a second instance with the same message must give another. Finally, running the factory again must lead to a full draw.

@@ -143,6 +143,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: ComposeBinding
 
+    // The state last drawn into the form, or null while the current views have not been drawn.
+    // Rendering compares against it, so that parts whose data is unchanged are left alone. It is
+    // deliberately not Compose state: writing it must not cause a recomposition.
+    private var renderedState: ComposeState? = null
+
     // Host view for snackbars, so messages appear over the bottom area of the screen.
     private val bottomBarView: ComposeView
         get() = binding.composeBottomBar
@@ -274,12 +279,15 @@
             Column {
                 // The factory runs once per view creation. It connects the dialog manager to the
                 // fragment manager, installs the listeners and thread-history callbacks, then
-                // returns the root. update re-renders the whole form from composeState. A tap on a
+                // returns the root. update brings the form in line with composeState. A tap on a
                 // snooze or send-later field dispatches ObmedexFieldClicked with that field's
                 // type. weight(1f) gives the form all the height left above the bottom bar.
                 AndroidView(
                     factory = {
                         binding = screenBinding
+                        // Nothing has been drawn into these views yet, so the next update must
+                        // draw every part of the form.
+                        renderedState = null
                         dialogManager.attachTo(supportFragmentManager)
                         setupListeners()
                         setupThreadHistory()
@@ -412,17 +420,24 @@
             composeFrom.isVisible = state.showFrom
             composeIncludePhone.isVisible = state.showIncludePhoneAttachments
 
-            // Without disabling the watcher, writing the subject would dispatch SubjectChanged
-            // back to the interpreter on every render. The cursor is placed after the last
-            // character; a subject of "Hi" gets selection 2.
-            subjectValue.applyWithDisabledTextWatcher(subjectTextWatcher) {
-                setText(formDataState.subject)
-                setSelection(formDataState.subject.length)
+            // The subject is written only when state holds a text the field does not already show.
+            // What the user types comes back through state, and writing it again would move the
+            // cursor away from the place being edited.
+            if (subjectValue.text.toString() != formDataState.subject) {
+                // Without disabling the watcher, the write would dispatch SubjectChanged back to
+                // the interpreter. The cursor is placed after the last character; a subject of
+                // "Hi" gets selection 2.
+                subjectValue.applyWithDisabledTextWatcher(subjectTextWatcher) {
+                    setText(formDataState.subject)
+                    setSelection(formDataState.subject.length)
+                }
             }
 
             with(replyToSpinner) {
-                // A new adapter is built from the current customers on every render.
-                setAdapter(AddresseeEmailAdapter(context, state.customers.toMutableList<BaseAddresseeUi?>()))
+                // A new adapter is built only when the customers or the selected position change.
+                if (state.hasChanged { it.customers to it.formDataState.replyToSelectedPosition }) {
+                    setAdapter(AddresseeEmailAdapter(context, state.customers.toMutableList<BaseAddresseeUi?>()))
+                }
 
                 // A position outside the customers (none selected, or the To field changed them)
                 // keeps the spinner's default index.
@@ -432,7 +447,10 @@
             }
 
             with(fromSpinner) {
-                setAdapter(FromAddressAdapter(context, state.formDataState.fromEmails.toMutableList<FromUi?>()))
+                // As above, for the from addresses and their selected index.
+                if (state.hasChanged { it.formDataState.fromEmails to it.getSelectedFromIndex() }) {
+                    setAdapter(FromAddressAdapter(context, state.formDataState.fromEmails.toMutableList<FromUi?>()))
+                }
                 // A null index leaves the spinner's selection as it was.
                 state.getSelectedFromIndex()?.let { selectedIndex = it }
             }
@@ -442,15 +460,19 @@
             includePhoneCheckBox.isChecked = formDataState.includePhoneAttachments
 
             composeSnooze.isVisible = state.snoozeFieldState.showField
-            // Each field is a ComposeView whose content is replaced on every render. Its click
-            // result is cast to ObmedexType and passed to openObmedexDialog.
-            composeSnooze.setContent {
-                showObmedexField(state.snoozeFieldState) { openObmedexDialog(it as ObmedexType) }
+            // Each field is a ComposeView whose content is replaced only when that field's state
+            // changes. Its click result is cast to ObmedexType and passed to openObmedexDialog.
+            if (state.hasChanged { it.snoozeFieldState }) {
+                composeSnooze.setContent {
+                    showObmedexField(state.snoozeFieldState) { openObmedexDialog(it as ObmedexType) }
+                }
             }
 
             composeSendLater.isVisible = state.sendLaterFieldState.showField
-            composeSendLater.setContent {
-                showObmedexField(state.sendLaterFieldState) { openObmedexDialog(it as ObmedexType) }
+            if (state.hasChanged { it.sendLaterFieldState }) {
+                composeSendLater.setContent {
+                    showObmedexField(state.sendLaterFieldState) { openObmedexDialog(it as ObmedexType) }
+                }
             }
         }
     }
@@ -554,10 +576,12 @@
         }
 
         // Thread history shows only outside new conversations. Its content and expanded flag are
-        // both refreshed on each render.
+        // refreshed together, when either of them changes.
         with(binding.threadHistory) {
             isVisible = composeState.isNotConversation
-            setThreadHistory(composeState.threadHistoryHtml, composeState.isThreadHistoryVisible)
+            if (composeState.hasChanged { it.threadHistoryHtml to it.isThreadHistoryVisible }) {
+                setThreadHistory(composeState.threadHistoryHtml, composeState.isThreadHistoryVisible)
+            }
         }
 
         // For social modes, the counter in the bottom bar is re-attached to the body on every
@@ -684,11 +708,14 @@
                 )
             }
             is ComposeError.Snackbar -> {
-                // A new snackbar is shown on every render whose state still holds a Snackbar
-                // error.
-                Snackbar.make(bottomBarView, error.errorMessage, Snackbar.LENGTH_LONG)
-                    .apply { animationMode = Snackbar.ANIMATION_MODE_SLIDE }
-                    .show()
+                // An error that stays in state across renders is announced once. The check is by
+                // identity, not equality, so that a second failure with the same message, which
+                // arrives as a new instance, is shown again.
+                if (error !== renderedState?.error) {
+                    Snackbar.make(bottomBarView, error.errorMessage, Snackbar.LENGTH_LONG)
+                        .apply { animationMode = Snackbar.ANIMATION_MODE_SLIDE }
+                        .show()
+                }
             }
             is ComposeError.None -> {
                 binding.fullErrorScreen.isVisible = false
@@ -700,7 +727,19 @@
         renderBody(state)
         renderTags(state)
 
-        renderAttachments(state.formDataState.attachments)
+        if (state.hasChanged { it.formDataState.attachments }) {
+            renderAttachments(state.formDataState.attachments)
+        }
+
+        // Recorded last, because every comparison above needs the previous state.
+        renderedState = state
+    }
+
+    // Tells whether the selected part of this state differs from the one last drawn. It is always
+    // true on the first render, so values that start out null or empty are drawn as well.
+    private fun <T> ComposeState.hasChanged(select: (ComposeState) -> T): Boolean {
+        val previous = renderedState ?: return true
+        return select(previous) != select(this)
     }
 
     private fun applyFormatOption(option: EditorEvent) {
